The routing tests check the manual input node in WOSUB only halfway. Only "Send back" is ever chosen there, and only the first offered choice is named. Nothing shows that "Accept anyway" ends the workflow through the caller, or that an action the input node does not offer is refused. A wrong action at the Approve task is known to throw, but nothing checks that the record then stays where it was. The refuse-and-choose sequence is also written out by hand, so further cases would copy it. The missing outcomes should be pinned down.

The tests drive POs through WOMAIN and WOSUB with two helpers. started() initiates the workflow and rereads the record. complete() finishes the first active assignment with an action, saves and rereads. Between them they cover tasks and conditions well. They do not cover the manual input node inside WOSUB, which subProcessFalseReturnsToCaller handles by hand.

That test reaches the input node by calling completeWorkflowAssignment with action "3" and the note "refused" on the active assignment. It checks that two choices come back and that the first one's instruction is "Accept anyway". It then calls applyWorkflowAction("5"), asserts the result is null, saves, and fetches the record again. That sequence is the only way any test gets past the input node. It is written inline, so a second case would have to repeat all of it.

What stays untested follows from that. The second choice is never named, although the test's comments call it "Send back". Action 4 is listed but never applied, so nothing says where "Accept anyway" leads. No test applies an action the input node does not offer. In wrongActionAndInactiveAssignment the invalid action "5" at task node 2 is caught with invalidaction. After that the test only rereads the record and moves on, so nothing confirms that the failed call left the call stack and the assignment untouched.

I want to close those gaps with a small, reusable way to work the input node. The natural shape is two helpers that sit next to complete(). refuse() completes the active assignment with "3" and "refused" and returns the WFActionSetRemote of offered choices. Like the existing inline code, it does not save, because the choice still has to be applied to the same record object. choose() applies an action at the input node, asserts that it returns null, saves and fetches, just as complete() does for tasks.

Putting the assertNull inside choose() matters. The existing assertNull(wo.applyWorkflowAction("5")) is a real check, and it must not be lost when the test moves onto the helper. Any later use of choose() also gets the same guarantee, that the choice does not land at another input node. I give it a message naming the action so a failure says which choice went wrong.

A third helper, activeStack(wfid), returns the active WFCALLSTACK rows for a workflow. The filter "wfid = " + wfid + " and active = 1" is written out three times today, in conditionTrueEntersSubProcess and subProcessFalseReturnsToCaller. The new cases need it several more times. The unfiltered count of all levels in conditionTrueEntersSubProcess, and the callseq = 3 query in the other test, are different queries, so I leave them as they are.

Another option would be to give complete() a note parameter or a flag that says whether to save. That would blur its meaning, because at the input node there is no assignment left to complete and the next step is applyWorkflowAction, not completeWorkflowAssignment. Separate names that match the two workflow calls read better in the tests. They also keep complete() unchanged for the five tests that use it.

With the helpers in place, subProcessFalseReturnsToCaller uses refuse(wo) and choose(wo, "5"), and it gains one assertion: the second choice's instruction is "Send back". Its comments still hold. Refuse still reaches the input node and returns actions 4 and 5. Send back still pops FALSE to WOMAIN's Approve task, where the test still expects one active level with callseq 1 at nodeid 2 and assigncode SUPER.

The first new case, subProcessAcceptAnywayEndsWorkflow, starts from "URGENT valve", approves with "2", refuses, and chooses "4". "Accept anyway" is the counterpart of Accept on the Review task. I expect it to carry TRUE to WOSUB's stop, so the pop hands TRUE to WOMAIN, whose TRUE action reaches its stop, exactly as in conditionTrueEntersSubProcess. That test's end state gives the assertions: isRecordInWorkflow false, zero active call stack rows, two call stack rows in all (the popped levels stay as inactive rows), and an inactive WFINSTANCE. If the process definition ever routes action 4 differently, this case will say so.

The second new case, inputNodeRefusesUnofferedAction, refuses and then applies "2". Action 2 is Approve in WOMAIN and Accept in WOSUB, and neither starts at the input node. So I expect an MXApplicationException with the key invalidaction, the same key the task node gives for action "5". The case then chooses "5" on the same record and checks that Send back still works: the record is in workflow, one level is active, and the active assignment is SUPER's. That second half shows the refused call left the record waiting at the input node rather than in some half-moved state.

In wrongActionAndInactiveAssignment I add the matching check after the refused action and the fetch. The active stack holds one row at nodeid 2, and the active assignment's assignid still equals first. Take "URGENT leak" as the input. Today, after completeWorkflowAssignment(first, "5", null) throws, the test only rereads the record. With the new lines the same run must also show activeStack(wfid).count() as 1, nodeid as 2 and the assignid unchanged before Approve moves it on. The later assignnotactive check then still works as before, since first is the assignment completed by complete(wo, "2").

Two examples show the difference. For "URGENT valve" refused and then given "4", there is no check at all today. Under the new case the record must leave the workflow with 0 active and 2 total call stack rows. For "URGENT valve" refused and then given "2", nothing checks the result today. Under the new case it must throw invalidaction, and "5" must afterwards return the PO to SUPER at one call stack level.

The class comment describes the helpers started() and complete(). I extend it with a sentence on refuse() and choose(), so a reader of later tests knows how the input node is worked. No check is dropped or loosened. WFActionSetRemote sits in the same package and MboSetRemote is already imported, so no import changes. The other tests keep calling started(), complete() and WFTestProcesses exactly as before.

@@ -5,7 +5,9 @@
  * PO at the Approve task. It then moves on with complete(), which finishes the record's first
  * active assignment with an action, saves, and rereads the record so the next step sees the
  * database state. The descriptions choose the branches: URGENT sends the PO into WOSUB and SECOND
- * adds a second approver.
+ * adds a second approver. A refused review stops at WOSUB's manual input node: refuse() returns
+ * the choices offered there, and choose() applies one of them, then saves and rereads like
+ * complete().
  */
 package psdi.workflow;
 
@@ -48,6 +50,32 @@
         return WFTestProcesses.fetch(wo);
     }
 
+    /**
+     * Refuses WOSUB's Review task with action 3 and the note "refused". The record waits at the
+     * manual input node, so nothing is saved yet; the returned set holds the actions offered there.
+     */
+    private static WFActionSetRemote refuse(WFMboRemote wo) throws Exception
+    {
+        return wo.completeWorkflowAssignment(WFTestProcesses.activeAssignment(wo).getString("assignid"), "3", "refused");
+    }
+
+    /**
+     * Applies a choice at a manual input node, checks that it leads to no further input node,
+     * saves, and rereads the record.
+     */
+    private static WFMboRemote choose(WFMboRemote wo, String actionID) throws Exception
+    {
+        assertNull("action " + actionID + " stops at another input node", wo.applyWorkflowAction(actionID));
+        wo.getThisMboSet().save();
+        return WFTestProcesses.fetch(wo);
+    }
+
+    /** The call stack rows of the workflow that are still active, one per level. */
+    private static MboSetRemote activeStack(int wfid) throws Exception
+    {
+        return WFTestProcesses.rows("WFCALLSTACK", "wfid = " + wfid + " and active = 1");
+    }
+
     /** A true condition leads into the sub-process: a second call stack level at its Review task. */
     @Test
     public void conditionTrueEntersSubProcess() throws Exception
@@ -58,14 +86,14 @@
         WFMboRemote wo = complete(started("URGENT pump repair"), "2");
         int wfid = wo.getInt("wfid");
         assertTrue(wo.isRecordInWorkflow());
-        MboSetRemote stack = WFTestProcesses.rows("WFCALLSTACK", "wfid = " + wfid + " and active = 1");
+        MboSetRemote stack = activeStack(wfid);
         assertEquals(2, stack.count());
         assertEquals("REVIEWER", WFTestProcesses.activeAssignment(wo).getString("assigncode"));
 
         // Accept: WOSUB stops, the call stack pops back to WOMAIN, whose TRUE action reaches its stop
         wo = complete(wo, "2");
         assertFalse(wo.isRecordInWorkflow());
-        assertEquals(0, WFTestProcesses.rows("WFCALLSTACK", "wfid = " + wfid + " and active = 1").count());
+        assertEquals(0, activeStack(wfid).count());
         // Popped levels stay in WFCALLSTACK as inactive rows, so both levels are still counted.
         assertEquals(2, WFTestProcesses.rows("WFCALLSTACK", "wfid = " + wfid).count());
         assertFalse(WFTestProcesses.rows("WFINSTANCE", "wfid = " + wfid).getMbo(0).getBoolean("active"));
@@ -79,17 +107,15 @@
         int wfid = wo.getInt("wfid");
         // Refuse (action 3) reaches INPUT node 4, so the record waits there and the call returns
         // the node's two outgoing actions, 4 and 5, instead of null.
-        WFActionSetRemote choices = wo.completeWorkflowAssignment(WFTestProcesses.activeAssignment(wo).getString("assignid"), "3", "refused");
+        WFActionSetRemote choices = refuse(wo);
         assertEquals(2, choices.count());
         assertEquals("Accept anyway", choices.getMbo(0).getString("instruction"));
+        assertEquals("Send back", choices.getMbo(1).getString("instruction"));
         // Send back (action 5) carries FALSE to WOSUB's stop. The pop hands FALSE to node 4, whose
         // action 7 leads back to WOMAIN's Approve task.
-        assertNull(wo.applyWorkflowAction("5"));
-        wo.getThisMboSet().save();
-
-        wo = WFTestProcesses.fetch(wo);
+        wo = choose(wo, "5");
         assertTrue(wo.isRecordInWorkflow());
-        MboSetRemote stack = WFTestProcesses.rows("WFCALLSTACK", "wfid = " + wfid + " and active = 1");
+        MboSetRemote stack = activeStack(wfid);
         assertEquals(1, stack.count());
         // Only the caller's level is left, still numbered 1 and now at node 2.
         assertEquals(1, stack.getMbo(0).getInt("callseq"));
@@ -108,6 +134,47 @@
         assertEquals("GIF8", new String(view.gif, 0, 4, "US-ASCII"));
     }
 
+    /** "Accept anyway" at the input node returns TRUE to the caller, which ends the workflow. */
+    @Test
+    public void subProcessAcceptAnywayEndsWorkflow() throws Exception
+    {
+        WFMboRemote wo = complete(started("URGENT valve"), "2");
+        int wfid = wo.getInt("wfid");
+        refuse(wo);
+        // Accept anyway (action 4) carries TRUE to WOSUB's stop, like Accept on the Review task.
+        // The pop hands TRUE to WOMAIN, whose TRUE action reaches its stop.
+        wo = choose(wo, "4");
+        assertFalse(wo.isRecordInWorkflow());
+        assertEquals(0, activeStack(wfid).count());
+        // Both levels stay behind as inactive rows.
+        assertEquals(2, WFTestProcesses.rows("WFCALLSTACK", "wfid = " + wfid).count());
+        assertFalse(WFTestProcesses.rows("WFINSTANCE", "wfid = " + wfid).getMbo(0).getBoolean("active"));
+    }
+
+    /** At the input node only the offered actions apply; the record keeps waiting after a refusal. */
+    @Test
+    public void inputNodeRefusesUnofferedAction() throws Exception
+    {
+        WFMboRemote wo = complete(started("URGENT valve"), "2");
+        int wfid = wo.getInt("wfid");
+        refuse(wo);
+        try
+        {
+            // Action 2 is Approve in WOMAIN and Accept in WOSUB; neither starts at the input node.
+            wo.applyWorkflowAction("2");
+            fail("action 2 is not one of the input node's choices");
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals("invalidaction", e.getErrorKey());
+        }
+        // The refused choice leaves the record at the input node, where Send back still works.
+        wo = choose(wo, "5");
+        assertTrue(wo.isRecordInWorkflow());
+        assertEquals(1, activeStack(wfid).count());
+        assertEquals("SUPER", WFTestProcesses.activeAssignment(wo).getString("assigncode"));
+    }
+
     /** An assignment template with a condition is made only for records that meet it. */
     @Test
     public void assignmentConditions() throws Exception
@@ -157,6 +224,12 @@
         }
         // The record is read again before the next completion.
         wo = WFTestProcesses.fetch(wo);
+        // The refused action moved nothing: one call stack level, still at task node 2, and the
+        // same assignment active.
+        MboSetRemote stack = activeStack(wo.getInt("wfid"));
+        assertEquals(1, stack.count());
+        assertEquals(2, stack.getMbo(0).getInt("nodeid"));
+        assertEquals(first, WFTestProcesses.activeAssignment(wo).getString("assignid"));
         // After Approve the record enters WOSUB, and the first assignment is no longer active.
         wo = complete(wo, "2");
         try
